The bundles onboarding has three pages, but the remote control can only move between them through the on-screen buttons. Pressing Back on the second or third page closes the whole dialog, so a viewer who wants to reread the previous page loses the onboarding.

Back should return to the previous page, and should still close the dialog on the first page as it does today. Channel Up and Page Up should also go back one page, and Channel Down and Page Down should go forward one. These four keys must never close the dialog, and holding a key must not skip pages.

The fragment shows three pages, but it does not handle key events anywhere in its set-up. In onStart it only sizes the dialog window. A Back press therefore gets the platform default for a cancelable dialog, which is to cancel it. That default knows nothing about pages, so Back on the last page closes the dialog exactly as Back on the first page does.

On a television this is awkward, because Back is the key a viewer reaches for to undo the last step. The dialog already has that step: the negative button calls viewModel.onNegativeClicked(), and the ViewModel moves its counter between 0 and 2 and posts the new page. What is missing is a route from the remote's keys to that call. The page keys and channel keys are a natural companion, since they are the usual way to page through content with a remote or a keyboard.

I want the ViewModel to stay the only owner of the page. Key presses should go through the same two calls as the buttons, so that the indicator and the texts are still refreshed by the UpdateContent event. The alternative is to change the page inside the fragment and call updateDialogContent directly, but then the ViewModel's counter would disagree with the screen, and the next button click would jump to the wrong page.

The fragment does need to know which page is showing, because the keys behave differently at the two ends. It already receives that number in updateDialogContent, so I keep it there in shownPage, next to the setSelection call. It starts at 0, the first page, and each UpdateContent event overwrites it. The page count is at present a literal 3 passed to setCount. The forward limit now depends on the same number, so I give it a name and use it in both places.

For the hook itself I use the dialog's own key listener, set in onStart, where the code already works with the dialog. A listener on the root view would depend on which child has focus, and it could miss a Back press that the dialog handles itself. The dialog's listener runs before the views and before the default Back handling. Returning false from it leaves the event to the normal path, so the directional keys and the centre key keep moving focus and clicking buttons.

The page turns on ACTION_UP, and this choice matters for a held key. If the page turned on ACTION_DOWN, holding Back on page 1 would move to page 0, and the repeated key-down events would then find page 0 and fall through to the default handling, which could close the dialog on release. With the turn on release, every key-down event on page 1 is consumed without effect, and the single key-up event moves back one page. A canceled key-up event is consumed too, but it turns nothing.

At the ends, the handler returns false when there is no page in the requested direction. For Back with shownPage 0 this keeps the present behaviour: the dialog is cancelled by the platform and not through onNegativeClicked. I prefer that to calling the ViewModel there, because its closing path may do more than dismiss, and nobody is asking for Back on the first page to change. For Channel Down with shownPage 2, the check 2 < 3 - 1 is false, so onPositiveClicked is not called and the key cannot finish the onboarding by accident.

Two examples show the difference. With page 2 on screen, a Back press today closes the dialog. With the handler, 2 > 0 holds, the key-down event is consumed, and the key-up event calls onNegativeClicked, which should bring an UpdateContent event with page 1. With page 0 on screen, Channel Down today has no handling in the fragment. With the handler, 0 < 2 holds, so the release calls onPositiveClicked and page 1 should follow.

An existing test creates the fragment with its empty constructor and shows it through the activity's supportFragmentManager under the tag "onboarding". That keeps working, because neither the constructor nor any public member changes. One point still has to be checked: if the app opts in to predictive back on recent Android versions, Back may not arrive as a key event, and the dialog would then keep its default Back behaviour.

Tests should pin down both ends and the middle. Back on page 2 should show page 1 and leave the dialog open, while Back on page 0 should still dismiss it. Channel Down and Page Down should advance from page 0 and do nothing on page 2, and Channel Up and Page Up should do nothing on page 0. A further case should send several key-down events for Back on page 1 before one key-up event, and expect page 0 with the dialog still showing.

@@ -4,11 +4,13 @@
  * counter between 0 and 2 and posts either UpdateContent with the new page or CloseDialog. The
  * fragment observes those events and then either updates the indicator and texts or dismisses
  * itself. The binding is set in onCreateView, which runs before onViewCreated wires the listeners
- * and the observer.
+ * and the observer. Paging keys of the remote control reach the ViewModel through the dialog's key
+ * listener and use the same two calls as the positive and negative buttons.
  */
 package ar.com.midarix.attv.android.myminerva.pages
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
      * configuration changes.
      */
     private val viewModel: DialogOnboardingBundlesViewModel by viewModel() // Uso de Koin
+
+    /**
+     * Page currently on screen. It only mirrors the last UpdateContent event, so that the remote
+     * keys know whether there is a page to turn to; the ViewModel still owns the counter.
+     */
+    private var shownPage = 0
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +76,8 @@
             viewModel.onNegativeClicked()
         }
 
-        // Configuración del indicador (3 páginas)
-        binding.indicatorOnboardingBundles.setCount(3)
+        // Configuración del indicador (una marca por página)
+        binding.indicatorOnboardingBundles.setCount(PAGE_COUNT)
     }
 
     override fun onStart() {
@@ -74,6 +86,40 @@
         // this gives 1824 px.
         val width = (resources.displayMetrics.widthPixels * 0.95).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The dialog's listener runs before the views and before the default Back handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> onRemoteKey(keyCode, event) }
+    }
+
+    /**
+     * Pasa de página con las teclas del control remoto.
+     *
+     * Devuelve false si la tecla no es de paginado o si no hay página en esa dirección; en ese
+     * caso el evento sigue su curso normal (por ejemplo, Back cierra el diálogo en la primera).
+     */
+    private fun onRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> false
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+            else -> return false
+        }
+
+        val hasPage = if (forward) shownPage < PAGE_COUNT - 1 else shownPage > 0
+        if (!hasPage) return false
+
+        // The page turns on release, so the repeated key-down events of a held key are consumed
+        // here and neither skip pages nor close the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (forward) {
+                viewModel.onPositiveClicked()
+            } else {
+                viewModel.onNegativeClicked()
+            }
+        }
+        return true
     }
 
     /**
@@ -100,6 +146,7 @@
     private fun updateDialogContent(currentPage: Int) {
         // Actualiza el indicador de página
         binding.indicatorOnboardingBundles.setSelection(currentPage)
+        shownPage = currentPage
 
         // Actualiza textos según la página
         when (currentPage) {
